bindData in the doctor card provider does four jobs in one long run: exposure tracking, the doctor's texts, the consult price sections and the click. The rule for the top padding is split between its two ends, and the test on the two prices is spelled out twice in opposite forms. Anyone changing how prices show has to read everything to be sure nothing else moves. Please restructure it so each part of the card can be read and changed on its own, with the padding decided in one place. Cards must look, track and click exactly as they do now.

bindData resolves the item to a DoctorInfoOneStarInterface and then keeps going until the click listener is installed. Along the way it registers an exposure tag, casts the row, fills the doctor's details, works out which consult sections to show, and passes the prices on. None of that is wrong in its result. The trouble is that four separate concerns share one scope, so a reader who cares about one of them has to step over the other three.

The clearest symptom is the top padding. Right after the cast, setBasicInfoPaddingTop(5) runs as a reset for recycled rows. Much further down, inside the branch for no offered price, and only if the skill text is empty, the same setter runs again with 21. The rule is really one sentence, but it is written as a default and a distant override, and the first call makes no sense without knowing about the second.

The price test has a similar problem. The outer condition asks whether both prices are zero or below, and the inner one asks whether both are above zero. These are two views of the same two facts, whether text consulting is offered and whether telephone consulting is offered, yet neither fact has a name. Each is worked out again from the getters, so the reader has to combine the negations mentally to see which case reaches the divider.

I want bindData to become a short list of steps: bindExposure, bindBasicInfo, bindConsultInfo and bindClick, all called after the data is resolved. Each step takes only what it needs. The exposure step needs the row and the data, the two display steps need the typed view and the data, and only the click step needs the context as well. The signatures then show the dependencies that the single body hides.

The order of the steps matters in one respect. Today the exposure work comes before the cast to DoctorInfoOneStarView, so I keep bindExposure first and cast after it. A row of the wrong type therefore still gets as far as it does now before the cast fails. I could cast first and hand every step the same typed variable, but that would shift a failure point for no gain, and the tag is set on a plain View anyway.

The exposure conditions stay as they stand, including the null check on data ahead of the instanceof. The comment above them says that other cases skip straight to filling the view, which stops being true once the block sits in its own method, so I reword it to say that the row is left untagged. I leave the rest of that logic alone, because whatever reads the tracked keys probably depends on their present names and values.

For the padding I considered leaving the reset in bindBasicInfo and the override in bindConsultInfo. That would be the smallest move, but it would turn an awkward split within one method into a hidden dependency between two. So bindConsultInfo owns the whole decision: 21 when no price is offered and the skill text is empty, 5 otherwise. It runs on every bind, so a recycled row that had 21 still returns to 5.

Inside that step I name the facts once, as textOffered, telOffered and anyOffered. The online section and the price section both follow anyOffered, which is exactly what the two present branches do with literal true and false. The divider follows textOffered && telOffered. I keep that call inside a check on anyOffered, because the present code does not touch the divider when both sections are hidden, and I see no reason to start.

Take text price 0, telephone price 0 and an empty skill text. At present the padding is set to 5, then to 21, and both sections are hidden while the divider is left alone. With the new step anyOffered is false, the padding is set once to 21, both sections get false, and the divider call is skipped. If the skill text is not empty, the present code never reaches 21, and the new expression likewise gives 5.

Now take text price 30 and telephone price 0. The present code fails the outer test, shows the price section, finds that the inner test fails too, hides the divider and shows the online section, with the padding still at 5. In the new step textOffered is true and telOffered is false, so anyOffered is true: padding 5, both sections shown, divider hidden. With a telephone price of 20 instead of 0, both versions show the divider.

The sequence of setter calls does shift a little. The padding is now set after the texts, and when a price is offered the online section is switched before the price section and not after it. I expect these setters to be independent of one another, though DoctorInfoOneStarView is worth a quick look to confirm it. The 21 value is already applied after the texts today, so a late padding call is nothing new for the view.

Each new step starts with the same $ipChange check as bindData, with its own name and descriptor and the arguments in parameter order. The class comment promises that every method checks that field first, and a step without the check would break the promise. The descriptors need care, since a mistyped one would compile without complaint. When a handler is already set on entry, bindData is still handed over whole and none of the steps runs.

An item that resolves to null data is not handled today: the exposure part skips it and data.getHeadUrl() then throws. The same call throws from bindBasicInfo afterwards, so the outcome is unchanged. What such a row ought to show is a separate question, and mixing it into a restructuring would make the result harder to check. Two comments also need to follow the code: the class overview, which credits bindData with everything, and the note on getTextConsultPrice, which says the comparison happens there.

A test should pin the final state of the view for the four combinations of offered and unoffered prices, each with and without skill text. It should also bind one row twice, first with no price and no skill text and then with a price, and check that the padding goes from 21 back to 5. Finally, a click after the second bind should reach the second item's onDoctorLayoutClicked, since bindClick still installs a fresh listener every time.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor card per list row. getItemView reuses the recycled row or builds a new
  * DoctorInfoOneStarView, then bindData fills it. bindData gets a DoctorInfoOneStarInterface from
- * the item, either the item itself or the result of getTemplateData on a template wrapper. It may
- * register an analytics exposure tag, sets the texts, tags, score and count, and shows or hides
- * the price and online sections from the two consult prices. A click on the card calls back into
+ * the item, either the item itself or the result of getTemplateData on a template wrapper. It then
+ * runs one step for each part of the card: bindExposure may register an analytics exposure tag,
+ * bindBasicInfo sets the texts, tags, score and count, bindConsultInfo shows or hides the price
+ * and online sections and sets the top padding from the two consult prices and the skill text,
+ * and bindClick installs the listener through which a click on the card calls back into
  * the data object. Each method first checks the static $ipChange field; when it is set, the call
  * and its arguments go to that handler and its result is returned in place of the method body.
  */
@@ -74,8 +76,24 @@
         // Returns null when the item is neither a template wrapper nor a direct implementation of
         // the interface.
         final DoctorInfoOneStarInterface data = getInterfaceData(item);
-        // Exposure tracking runs only when the data also implements UtExposureInterface, needUt()
-        // is true and the map is present. Any other case skips straight to filling the view.
+        bindExposure(convertView, data);
+
+        DoctorInfoOneStarView doctorInfoOneStarView = (DoctorInfoOneStarView) convertView;
+        bindBasicInfo(doctorInfoOneStarView, data);
+        bindConsultInfo(doctorInfoOneStarView, data);
+        bindClick(context, doctorInfoOneStarView, data);
+    }
+
+    /**
+     * Exposure tracking runs only when the data also implements UtExposureInterface, needUt() is
+     * true and the map is present. In any other case the row is not tagged here.
+     */
+    private void bindExposure(View convertView, DoctorInfoOneStarInterface data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("bindExposure.(Landroid/view/View;Lcom/taobao/selvodor/adapter/provider/DoctorInfoOneStarProvider$DoctorInfoOneStarInterface;)V", new Object[]{this, convertView, data});
+            return;
+        }
         if ((data != null) && (data instanceof UtExposureInterface)) {
             UtExposureInterface utExposureInterface = (UtExposureInterface) data;
             if (utExposureInterface.needUt() && utExposureInterface.getUTMap() != null) {
@@ -104,11 +122,17 @@
 
             }
         }
-
-        DoctorInfoOneStarView doctorInfoOneStarView = (DoctorInfoOneStarView) convertView;
-        // Reset to 5 on every bind so that a recycled row that earlier got 21 starts from the
-        // default again.
-        doctorInfoOneStarView.setBasicInfoPaddingTop(5);
+    }
+
+    /**
+     * Fills the parts that every card has: head picture, texts, tags, score and count.
+     */
+    private void bindBasicInfo(DoctorInfoOneStarView doctorInfoOneStarView, DoctorInfoOneStarInterface data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("bindBasicInfo.(Lcom/taobao/alijk/view/DoctorInfoOneStarView;Lcom/taobao/selvodor/adapter/provider/DoctorInfoOneStarProvider$DoctorInfoOneStarInterface;)V", new Object[]{this, doctorInfoOneStarView, data});
+            return;
+        }
         doctorInfoOneStarView.setDoctorHead(data.getHeadUrl());
         doctorInfoOneStarView.setDoctorName(data.getDoctorName());
         // Department first, then title, joined by one space.
@@ -125,32 +149,49 @@
 
         doctorInfoOneStarView.setCommentScore(data.getCommentScore());
         doctorInfoOneStarView.setAnswerCount(data.getQuestionCount());
-        // A price of zero or below counts as not offered. Example: text 0 and tel 0 with empty
-        // skill text give padding 21 and hide both sections. Text 30 and tel 0 show the prices and
-        // the online section but hide the divider.
-        if (data.getTelConsultPrice() <= 0 && data.getTextConsultPrice() <= 0) {
-            if (TextUtils.isEmpty(data.getSkillDes())) {
-                doctorInfoOneStarView.setBasicInfoPaddingTop(21);
-            }
-            doctorInfoOneStarView.setOnlineDoctorLayoutVisible(false);
-            doctorInfoOneStarView.setPriceLayoutVisible(false);
-        } else {
-            doctorInfoOneStarView.setPriceLayoutVisible(true);
+    }
+
+    /**
+     * Shows or hides the price and online sections and decides the top padding. A price of zero or
+     * below counts as not offered. Example: text 0 and tel 0 with empty skill text give padding 21
+     * and hide both sections. Text 30 and tel 0 show the prices and the online section but hide
+     * the divider.
+     */
+    private void bindConsultInfo(DoctorInfoOneStarView doctorInfoOneStarView, DoctorInfoOneStarInterface data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("bindConsultInfo.(Lcom/taobao/alijk/view/DoctorInfoOneStarView;Lcom/taobao/selvodor/adapter/provider/DoctorInfoOneStarProvider$DoctorInfoOneStarInterface;)V", new Object[]{this, doctorInfoOneStarView, data});
+            return;
+        }
+        boolean textOffered = data.getTextConsultPrice() > 0;
+        boolean telOffered = data.getTelConsultPrice() > 0;
+        boolean anyOffered = textOffered || telOffered;
+
+        // Set on every bind, so a recycled row that earlier got 21 goes back to 5.
+        boolean nothingBelow = !anyOffered && TextUtils.isEmpty(data.getSkillDes());
+        doctorInfoOneStarView.setBasicInfoPaddingTop(nothingBelow ? 21 : 5);
+        doctorInfoOneStarView.setOnlineDoctorLayoutVisible(anyOffered);
+        doctorInfoOneStarView.setPriceLayoutVisible(anyOffered);
+        if (anyOffered) {
             // The divider appears only when both prices are above zero and so sit side by side.
-            if (data.getTelConsultPrice() > 0 && data.getTextConsultPrice() > 0) {
-                doctorInfoOneStarView.setDividerVisible(true);
-            } else {
-                doctorInfoOneStarView.setDividerVisible(false);
-            }
-            doctorInfoOneStarView.setOnlineDoctorLayoutVisible(true);
-
+            doctorInfoOneStarView.setDividerVisible(textOffered && telOffered);
         }
 
         // Both prices are passed even when their layouts are hidden.
         doctorInfoOneStarView.setTextConsultPrice(data.getTextConsultPrice());
         doctorInfoOneStarView.setTelConsultPrice(data.getTelConsultPrice());
-        // A new listener replaces the old one on each bind. It captures this bind's data and
-        // context, so a click acts on the item now shown.
+    }
+
+    /**
+     * A new listener replaces the old one on each bind. It captures this bind's data and context,
+     * so a click acts on the item now shown.
+     */
+    private void bindClick(final Context context, DoctorInfoOneStarView doctorInfoOneStarView, final DoctorInfoOneStarInterface data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("bindClick.(Landroid/content/Context;Lcom/taobao/alijk/view/DoctorInfoOneStarView;Lcom/taobao/selvodor/adapter/provider/DoctorInfoOneStarProvider$DoctorInfoOneStarInterface;)V", new Object[]{this, context, doctorInfoOneStarView, data});
+            return;
+        }
         doctorInfoOneStarView.setOnClickListener(new View.OnClickListener() {
             public static transient IpChange $ipChange;
 
@@ -212,7 +253,7 @@
         long getQuestionCount();
 
         /**
-         * Compared with zero in bindData. A value of zero or below hides the related price.
+         * Compared with zero in bindConsultInfo. A value of zero or below hides the related price.
          */
         long getTextConsultPrice();
 
